The chat rules tests check that support's post raises the alert screen, but not that it raises only one. Nothing checks what happens when support posts twice in a row. Each post should start exactly one alert screen, in posting order, so that repeated or missing alerts are caught.

The first test sends the driver's own post and then one support post. It takes the next activity started from the application context and checks that it is SocketMessageActivity, with event 840 and the reply text in the "data" extra. After that check it stops. A second start of SocketMessageActivity for the same post would go unnoticed, for example if both the open chat screen and the list reacted to the same broadcast. A single post also cannot show whether alerts for consecutive posts arrive in the order the posts were made.

I keep to the style the file already uses. The first test gets one more check: after the alert is read, the application's next started activity must be null, the same assertNull the test already makes after the driver's own post. A new test opens a topic and sends two support posts through Backend.console. It waits for each post to show as "them: …" in the open thread before sending the next, so the order of the posts is fixed. It then pulls two started intents and checks each one's class and nested message against the posts in order, and finally checks that nothing else was started. A loop over the two reply texts keeps the assertions from being written twice.

Chat.start and the topic-list screen start their activities on their own shadows, not on the application. In the first test nothing is pending on the application after the driver's own post, so the queue holds only alert screens. The wait for "them: two" before any intent is read means both broadcasts have been handled.

Take the posts "Checking now" and then "All fine". Today's lines check only one alert and would pass whether two, three or four intents were queued. With the new checks, the first intent must carry "Checking now" and the second "All fine", and a third getNextStartedActivity must return null. A duplicate alert, or alerts out of order, makes the test fail.

@@ -86,6 +86,8 @@
         JSONObject payload = new JSONObject(alert.getStringExtra("data"));
         assertEquals(840, payload.getInt("event"));
         assertEquals(reply, payload.getJSONObject("data").getString("message"));
+        // The one post started one alert screen and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -192,4 +194,25 @@
         assertEquals(View.GONE, list.findViewById(R.id.tv_nodata).getVisibility());
         assertNotNull(Chat.topic(list, "Thanks, we have fixed it."));
     }
+
+    @Test
+    public void eachSupportPostRaisesItsOwnAlertScreenInOrder() throws Exception {
+        Chat.signIn(true);
+        ChatUserListActivity list = Chat.list();
+        String first = Chat.text("Tyre pressure"), one = Chat.text("Checking now"), two = Chat.text("All fine");
+        Intent open = Chat.open(list, Chat.newTopic(list, first));
+        ChatMessageActivity chat = Chat.start(open);
+
+        Backend.console("support " + open.getStringExtra("hash") + " " + one);
+        Backend.waitFor(() -> Chat.posts(chat).contains("them: " + one));
+        Backend.console("support " + open.getStringExtra("hash") + " " + two);
+        Backend.waitFor(() -> Chat.posts(chat).contains("them: " + two));
+        // Two posts start two alert screens, the earlier post's first, and nothing more.
+        for (String reply : new String[] {one, two}) {
+            Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(SocketMessageActivity.class.getName(), alert.getComponent().getClassName());
+            assertEquals(reply, new JSONObject(alert.getStringExtra("data")).getJSONObject("data").getString("message"));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
